A request can be answered any number of times, so a callback that expects one answer can run again if the answering side calls setResult twice. Let the sender ask for at most one setResult answer per send. Requests that do not ask must behave as today.

Right now setResult does one thing: it hands a new ApiResultTask to the single result thread, whatever has happened before. The request keeps no memory of having been answered. If the code holding it calls setResult("a") and later setResult("b"), two tasks are queued and the callback is probably run twice. That hurts a sender whose callback closes a page or moves on to the next step, and such a sender has no way to say that it wants one answer.

I make this a choice on the request, next to reportError, because that is already how a sender tunes what comes back. Making every request single-answer would be simpler, but some callbacks may rely on repeated results, so the default has to stay false. Clearing the callback after the first answer is also tempting. However, the task runs later on another thread and probably reads that field, and UserLoginInfo checks getCallback() for null before it answers, so the field should stay as it is.

The check and the mark have to happen together, since two threads may answer at once; a short synchronized block does that, and the execute call stays outside it. The mark belongs to one send, so send clears it before the dispatcher gets the request. Otherwise a request object that is sent again would never be answered. One limit remains: a late answer to an earlier send of the same object can take the place of the new one. Also, only answers given through setResult count. An error response built elsewhere probably bypasses it, which still has to be checked.

With the option on, "a" followed by "b" queues only "a", and "b" is dropped silently; after another send, the next result goes through. With it off, both are queued in order as before. A test should pin those three cases, plus a null first result, which counts as an answer like any other.

@@ -39,6 +39,13 @@
      * dispatched.
      */
     public boolean reportError = false;
+    /**
+     * When true, only the first setResult after each send is delivered, and later ones are dropped.
+     * When false, every setResult is delivered.
+     */
+    public boolean singleResult = false;
+    // Whether setResult was called since the last send. Guarded by this.
+    private boolean answered = false;
 
     /**
      * A null request, or any name that is null or zero-length by TextUtils.isEmpty, fails. The
@@ -63,9 +70,16 @@
 
     /**
      * Answers the request's callback with data, encoded and dispatched by an ApiResultTask on the
-     * executor's single result thread, so results leave in the order they are set.
+     * executor's single result thread, so results leave in the order they are set. Does nothing
+     * when singleResult is set and this send already has its answer.
      */
     public void setResult(Object data) {
+        synchronized (this) {
+            if (singleResult && answered) {
+                return;
+            }
+            answered = true;
+        }
         ApiExecutor.getInstance().singleThreadPool.execute(new ApiResultTask(this, data));
     }
 
@@ -76,6 +90,10 @@
         // The callback is stored first, so it is already on the request when ApiDispatcher
         // receives it.
         this.callback = callback;
+        // A request may be sent again, and each send is owed its own answer.
+        synchronized (this) {
+            answered = false;
+        }
         ApiDispatcher.getInstance().call(this);
     }
 
